Tapping the call action on a delivery row that has both a landline and a mobile number always dials the landline, so the mobile can never be reached from the list. Let the user pick which number to call when both exist. Rows with one usable number should still call directly.

The row's click handler receives a landline and a mobile number and settles on one by order. If the landline is neither empty nor the "—" placeholder, it goes into phoneNumBer and the mobile is never looked at. The mobile is used only when the landline is missing. For a contact with two real numbers, the second is dropped silently, and someone who gets no answer on the landline has no other way to call from this row.

I want a choice only where there really is one. Swapping the preference to mobile first would just hide the other number, and asking every time would add a tap to rows that have nothing to choose. A plain AlertDialog listing the two numbers is enough, and it needs no new layout. Because the choice arrives later, in the dialog's callback, the permission check can no longer simply follow the selection in the same method. I move it into a small helper that takes the chosen number, and both the direct path and the dialog go through it. The helper still stores the number in phoneNumBer before checking the permission, so a call made after the grant uses the number the user picked.

With "010-5550100" and "13800000000", the present code dials "010-5550100" at once; the new code shows both and dials whichever is tapped. With "—" and "13800000000", both versions go straight to the mobile. If both are missing, the "暂无联系方式" toast still appears and nothing is dialled.

Two identical numbers would make a pointless list, so that case calls directly. Closing the dialog without choosing dials nothing and leaves phoneNumBer as it was. A test should pin down the two-number choice for each entry, the single-number rows, the identical pair and the toast, and should also check that picking the mobile without the permission leaves the mobile in phoneNumBer.

@@ -10,6 +10,7 @@
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit.fargment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,18 +107,26 @@
         adapter.setOnClickListener(new DeliveryAdapter.onClickListener() {
             @Override
             public void onClick(String phoneNumber, String mobileNumber) {
-                // The landline number is preferred over the mobile one. An empty value or the dash
-                // placeholder "—" counts as missing, and if both are missing the user gets a toast
-                // and no call is made.
-                if (!TextUtilsWT.isEmpty(phoneNumber) && !"—".equals(phoneNumber)) {
-                    // Stored so onRequestPermissionsResult can dial once CALL_PHONE is granted.
-                    phoneNumBer = phoneNumber;
-                } else if (!TextUtilsWT.isEmpty(mobileNumber) && !"—".equals(mobileNumber)) {
-                    phoneNumBer = mobileNumber;
+                // An empty value or the dash placeholder "—" counts as missing. Two different
+                // numbers let the user choose, a single one is dialled directly, and if both are
+                // missing the user gets a toast and no call is made.
+                boolean hasPhone = !TextUtilsWT.isEmpty(phoneNumber) && !"—".equals(phoneNumber);
+                boolean hasMobile = !TextUtilsWT.isEmpty(mobileNumber) && !"—".equals(mobileNumber);
+                if (hasPhone && hasMobile && !phoneNumber.equals(mobileNumber)) {
+                    String[] numbers = {phoneNumber, mobileNumber};
+                    new AlertDialog.Builder(getContext())
+                            .setItems(numbers, (dialog, which) -> dial(numbers[which]))
+                            .show();
+                } else if (hasPhone || hasMobile) {
+                    dial(hasPhone ? phoneNumber : mobileNumber);
                 } else {
                     showShortString("暂无联系方式");
-                    return;
                 }
+            }
+
+            private void dial(String number) {
+                // Stored so onRequestPermissionsResult can dial once CALL_PHONE is granted.
+                phoneNumBer = number;
                 if (PhoneUtils.checkPermissionCall(getContext())){
                     PhoneUtils.callPhone(getContext(),phoneNumBer);
                 }else {
